The city picker can only be scrolled, so finding one city in a long province or country list is slow. It should be possible to narrow the rows by typing part of a city name, case-insensitively, through the standard Android `getFilter()` call. A tap on a filtered row must act on the city the user actually tapped. That must still hold if the filter text changes while that city's sub-list is loading. Cities appended later must respect the active filter. `getItem` should return the city shown in a row instead of null.

The adapter keeps one list, `cities`, and everything reads it directly. `getCount` returns its size, `getView` binds `cities.get(position)`, and a tap looks up `cities.get(position)` again in three places: `returnSelectedCity`, the id sent to `presenter.loadCities`, and the name put into the detail intent in `onData`. There is no notion of a shown subset. `getItem` returns null, so even a generic widget that asks the adapter for a row's object gets nothing. A search box cannot be connected to this picker at all.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A text field can then call `getFilter().filter(text)` the same way it would for an `ArrayAdapter`. The other option is a public setter that filters synchronously on the main thread. That would work for short lists, but it invents a non-standard API and ignores the background-thread split that `Filter` already provides. The adapter already extends `BaseAdapter` from the same package, so no new dependency is needed.

I split the data into two lists. `allCities` holds everything that was ever added through `addCities`. `cities` keeps its name but now means the rows currently shown. Keeping the name is useful because `getView`, `getCount` and the click path already mean "the visible row" when they say `cities.get(position)`. Those reads stay correct without changes. The active filter text is remembered in `filterText`, which is empty by default, so an adapter nobody filters behaves as before.

`addCities` still appends without clearing, and its comment about duplicates stays true. After appending to `allCities`, it rebuilds `cities` by applying the current filter text to the full list, then notifies. `InlandFragment` calls `addCities(list)` whenever it loads a page. If the user has typed something, newly loaded cities that do not match stay hidden, and matching ones appear. When the filter is empty, the helper returns a fresh copy of the full list rather than aliasing it. That way `getCount` can never change under the ListView without a `notifyDataSetChanged`.

Matching is a case-insensitive substring test on `getName()`. Both sides are lower-cased with `Locale.ROOT`, so the device locale cannot change the outcome. The constraint is trimmed first, so a stray space does not empty the list. A null constraint is treated as empty and shows everything. A city whose name is null never matches a non-empty filter, but it still shows when there is no filter, as it does today.

The filter does its work in `performFiltering`, which runs on a worker thread. `addCities` runs on the main thread. So reads and writes of `allCities` go through one lock object, and the matching happens while the lock is held. This leaves a race: a filter can start, then `addCities` appends a page, then the stale result arrives in `publishResults` and overwrites a list that already contains the new page. To catch this, I keep a `version` counter that `addCities` increments under the lock. `performFiltering` packs its result together with the version it saw and the trimmed text into a small snapshot object. If `publishResults` finds the version unchanged, it uses the prepared matches. Otherwise it recomputes from `allCities` on the main thread. Either way it records the new `filterText` and notifies.

The part that really needs care is the tap flow. Today `onCityClicked` sends `position` to the presenter, and `onData` / `onStateChanged` look up `cities.get(position)` when the answer arrives. That works only because the list never reorders. With filtering, the shown list can change between the tap and the callback, since rows are disabled but the search box is not. Take the list Beijing, Nanjing, Nantong, filtered by "nan". The rows are Nanjing at 0 and Nantong at 1. A tap on row 1 sends Nantong's id. If the user then clears the filter before the presenter answers, today's callback would resolve position 1 to Nanjing. The detail screen would then be titled with Nanjing and show Nantong's districts, or Nanjing would be returned instead.

So `onCityClicked` now resolves the `Cities` object once and keeps it in `pendingCity` before calling the presenter. The position still travels with the request, because the `CityListCallback` signature carries it and I do not want to change that interface. The callbacks take the pending city and clear it. If no city is pending, for example if the presenter answered twice, they fall back to the old positional lookup, so nothing gets worse than today. `returnSelectedCity` now takes a `Cities` instead of an index. It builds exactly the same extras as before: the short name under `SET_CITY_KEY`, the `cityTitle` prefix joined with no separator under `WHOLE_CITY_NAME_KEY` when a prefix is set, and `IS_IN_CHINA_KEY`. In return mode the tapped city is resolved from the shown list at tap time and passed straight through. That is correct because nothing asynchronous happens in between.

`getItem` now returns `cities.get(position)`, the city in the shown row. That is a caller-visible change from null, and the task asks for it. None of the program's uses of this class call `getItem`, so nothing depends on the null. `getItemId` stays at 0, because ids play no part in filtering and changing them is a separate matter.

Filtering while rows are disabled only calls `notifyDataSetChanged`. `getView` still checks `itemsEnabled`, so rebound rows stay without listeners until `setItemsEnabled(true)` is called, just as the header says. The filter does not touch `itemsEnabled`. I add one sentence to the header comment about narrowing by name, so the class description stays complete.

The position comment in `onCityClicked` currently says the position travels so the callback can look up the same row. That becomes misleading, so I rewrite it to say the city itself is kept because the rows can change before the answer arrives.

In return mode, `CityDetailActivity` builds the adapter with `isReturn` true and a `cityTitle`. Filtering works there too. With prefix "A" and a filtered row "B", the result is still "AB" under `WHOLE_CITY_NAME_KEY`, because `returnSelectedCity` uses the same concatenation on the passed city's name.

Tests should pin down several behaviours. Filtering "NAN" and "nan" gives the same rows. An empty or whitespace-only constraint restores every city in insertion order. `addCities` under an active filter adds only matching cities to `getCount`. A filter result computed before an `addCities` call does not drop the added page. In non-return mode, the intent's "current" extra names the tapped city after the filter is changed between tap and `onData`. `getItem(i)` returns the same object `getView` binds at `i`.

Finally, the lock is a private object rather than `this`. That keeps `notifyDataSetChanged`, and any observer code it triggers, outside the critical section, because notification happens after the synchronized blocks end.

@@ -4,7 +4,8 @@
  * back through the hosting activity's result and the activity finishes. Otherwise the presenter
  * loads that city's sub-list and calls back onData or onStateChanged. A non-null sub-list opens a
  * detail screen for a result; a null one or a state change returns the city itself. Rows stay
- * disabled until setItemsEnabled(true) is called.
+ * disabled until setItemsEnabled(true) is called. The rows can be narrowed by city name through
+ * getFilter(); a tap always acts on the city that was shown in the tapped row.
  */
 package com.syberia.dreamway.tourist.main.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syberia.dreamway.R;
@@ -25,11 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CityListAdapter extends BaseAdapter implements CityListCallback {
+import java.util.Locale;
+
+public class CityListAdapter extends BaseAdapter implements CityListCallback, Filterable {
     private CityListPresenter presenter;
 
+    // Every city added so far; guarded by citiesLock because the filter reads it off the main thread.
+    private final ArrayList<Cities> allCities = new ArrayList<>();
+    // The rows currently shown, i.e. allCities narrowed by filterText.
     private ArrayList<Cities> cities = new ArrayList<>();
+    private final Object citiesLock = new Object();
+    // Incremented on every addCities so a filter result computed before it can be detected.
+    private int version;
+    private String filterText = "";
+    private CityFilter filter;
+    // The city whose sub-list is being loaded, kept because the shown rows may change meanwhile.
+    private Cities pendingCity;
     private LayoutInflater inflater;
     private boolean isInChina;
     private boolean isReturn = false;
@@ -56,10 +70,15 @@
     }
 
     /**
-     * Appends without clearing, so loading the same list twice shows each city twice.
+     * Appends without clearing, so loading the same list twice shows each city twice. The current
+     * name filter is applied to the new cities as well.
      */
     public void addCities(List<Cities> cities) {
-        this.cities.addAll(cities);
+        synchronized (citiesLock) {
+            allCities.addAll(cities);
+            version++;
+            this.cities = filterCities(allCities, filterText);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +93,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cities.get(position);
     }
 
     @Override
@@ -119,11 +138,14 @@
         // Disabling first stops a second tap from starting another load or result while the first
         // one is still in progress.
         setItemsEnabled(false);
+        Cities city = cities.get(position);
         if (isReturn) {
-            returnSelectedCity(position);
-        } else {
-            // The position travels with the request so the callback can look up the same row.
-            presenter.loadCities(position, cities.get(position).getId());
+            returnSelectedCity(city);
+        } else {
+            // The filter may change the shown rows before the presenter answers, so the tapped city
+            // itself is kept for the callback instead of looking the position up again.
+            pendingCity = city;
+            presenter.loadCities(position, city.getId());
         }
     }
 
@@ -135,15 +157,15 @@
         }
     }
 
-    private void returnSelectedCity(int position) {
+    private void returnSelectedCity(Cities city) {
         Intent intent = new Intent();
-        intent.putExtra(MainFragment.SET_CITY_KEY, cities.get(position).getName());
+        intent.putExtra(MainFragment.SET_CITY_KEY, city.getName());
         // Without a prefix, no whole-name extra is sent, and MainFragment falls back to the short
         // name.
         if (cityTitle != null) {
             // The prefix and name are joined with no separator. Example: prefix "A" and item "B"
             // give "AB".
-            intent.putExtra(MainFragment.WHOLE_CITY_NAME_KEY, cityTitle + cities.get(position).getName());
+            intent.putExtra(MainFragment.WHOLE_CITY_NAME_KEY, cityTitle + city.getName());
         }
         intent.putExtra(MainFragment.IS_IN_CHINA_KEY, isInChina);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -152,20 +174,96 @@
 
     @Override
     public void onData(int position, ArrayList<Cities> data) {
+        Cities city = takePendingCity(position);
         if (data != null) {
             Intent intent = new Intent(activity, CityDetailActivity.class);
             intent.putExtra(MainFragment.IS_IN_CHINA_KEY, isInChina);
-            intent.putExtra("current", cities.get(position).getName());
+            intent.putExtra("current", city.getName());
             intent.putParcelableArrayListExtra("cities", data);
             activity.startActivityForResult(intent, REQUEST_CITY_DETAIL);
         } else {
-            returnSelectedCity(position);
+            returnSelectedCity(city);
         }
     }
 
     @Override
     public void onStateChanged(int position) {
-        returnSelectedCity(position);
+        returnSelectedCity(takePendingCity(position));
+    }
+
+    private Cities takePendingCity(int position) {
+        // Falls back to the row at the position when no tap is pending.
+        Cities city = pendingCity != null ? pendingCity : cities.get(position);
+        pendingCity = null;
+        return city;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the cities whose name contains the text, ignoring case. An empty text keeps all of
+     * them. Always returns a new list so the shown rows never alias allCities.
+     */
+    private static ArrayList<Cities> filterCities(List<Cities> source, String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        ArrayList<Cities> matches = new ArrayList<>();
+        for (Cities city : source) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterSnapshot {
+        final int version;
+        final String text;
+        final ArrayList<Cities> matches;
+
+        FilterSnapshot(int version, String text, ArrayList<Cities> matches) {
+            this.version = version;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            synchronized (citiesLock) {
+                ArrayList<Cities> matches = filterCities(allCities, text);
+                results.values = new FilterSnapshot(version, text, matches);
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (citiesLock) {
+                filterText = snapshot.text;
+                if (snapshot.version == version) {
+                    cities = snapshot.matches;
+                } else {
+                    // Cities were added while this filter ran, so its result misses them.
+                    cities = filterCities(allCities, filterText);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class CityViewHolder {
